The more-news list can only be replaced wholesale: setData swaps in a new list and notifies nothing, so showing a second page means handing over the full list again and refreshing every row. There is also no way to tell the user, at the bottom of the list, that more results are loading or that the end has been reached. The adapter should be able to append a further page behind the current rows, with the RecyclerView told which rows were inserted. It should also optionally show a bottom row with a loading or end-of-results message. Existing callers must keep working unchanged.

Today the adapter holds one list, listArticle, and setData only replaces the reference. Every row is inflated from more_news_item and bound as a NewsHolder, and getItemCount is simply the list size, or zero before any list arrives. Nothing in the class supports paging. A screen that loads search results page by page can only build the whole list itself, call setData again and refresh everything. The user gets no sign at the end of the list that another page is on its way or that there is none. For a screen whose purpose is "more news", paging is the feature that is missing.

I want two things. The first is an append operation that puts a further page behind the current rows and sends a precise range notification. The second is an optional footer row with three states: hidden, loading, and end-of-results. The footer defaults to hidden. That keeps the current callers, which both construct the adapter with (this, this) and then call setData, seeing exactly the row count and layout they see now. They never ask for a footer, so getItemCount stays at the list size for them.

I keep setData as it is, including the fact that it notifies nothing, because callers probably trigger their own refresh after it. Adding a notification there would double up with that and change what they get. The append method is different: it does call notifyItemRangeInserted, starting at the old data size and spanning the size of the new page. It appends into the same list object that setData handed over instead of copying. Callers look articles up by layout position in their own listArticle, and that lookup only stays right if their reference grows in step with the rows. The cost is that the list must be mutable, and I say so in the comment. When no list was set yet, the method starts a fresh ArrayList from the page, which needs the ArrayList import. An empty or null page is ignored, so no zero-length range is ever reported.

The footer is built in code, not from a new layout resource. It is a single centred TextView with match-parent width and padding scaled by display density, which needs the Gravity import. I choose this over a second XML layout because the row is trivial. It also keeps the whole feature inside this class, without resources that other screens would then have to carry. getItemViewType returns the footer type only when the footer state is not hidden and the position equals the data count. Everything else stays an item row, so the footer is always the last row and item positions are never shifted. That matters for the click path. NewsHolder reports getLayoutPosition, and that position must still index listArticle directly. Because the footer only ever sits after the data, this holds. The footer holder has no click listener, so a tap on it never reaches onItemClick with an out-of-range position.

onBindViewHolder has to change in one important way. It currently calls listArticle.get(position) before checking the holder type. With a footer at position equal to the list size, that get would throw. So the footer case is handled and returned first, and only then is the article fetched for a NewsHolder.

Changing the footer state needs the right notifications. Going from hidden to shown inserts a row at the data count, going from shown to hidden removes it, and switching between loading and end changes it in place. Setting the same state again does nothing. A small private helper computes the data count so that getItemCount, getItemViewType, the append method and the footer logic all agree on the null-list case.

Take a concrete case of ten articles. With the present lines, getItemCount is 10, and showing five more means setData with a fifteen-element list plus a full refresh. With the new lines and the footer hidden, getItemCount is still 10. Setting the footer to loading makes it 11, with position 10 bound as the footer text "Loading...". Appending five articles then reports an insertion at positions 10 through 14 and moves the footer to position 15, for a count of 16. Setting the footer to end rebinds that same row as "No more news". Another case is the footer set to loading before any data: the count is 1 and the only row is the footer, which is why the class comment's claim of zero rows before setData now needs the footer caveat.

The class header comment gets one mended sentence and one new one. One qualifies the zero-row claim. The other describes appending and the footer, so the header does not describe an adapter that only ever replaces its list.

A test should pin down these points. getItemCount equals the list size while the footer is hidden. Showing the footer adds exactly one row, with the footer view type at the last position. Binding that position never touches listArticle. Appending a page fires one range insertion starting at the old size and grows the caller's list reference. A null or empty page fires nothing. Repeated footer state changes issue insert, change and remove only when the state actually changes.

@@ -1,14 +1,17 @@
 /*
  * Shows search-result articles as RecyclerView rows, each with a title, a creation time and a
  * cover image loaded from the server by its relative photo path. The list arrives through setData
- * after construction, and until then getItemCount reports zero rows. A tap on a row goes from the
- * holder to the OnRecyclerListener given to the constructor. The listener receives the row's
- * layout position so the caller can look the article up in listArticle.
+ * after construction, and until then getItemCount reports zero rows unless a footer is showing. A
+ * tap on a row goes from the holder to the OnRecyclerListener given to the constructor. The
+ * listener receives the row's layout position so the caller can look the article up in listArticle.
+ * Further pages can be appended behind the current rows, and an optional footer row after the last
+ * article tells the user that more results are loading or that there are no more.
  */
 package com.norbera.idol.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import com.norbera.idol.model.SearchInfoModelSet;
 import com.norbera.idol.tool.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNewsAdapter extends RecyclerView.Adapter {
     private Context context;
     public List<SearchInfoModelSet.ListArticleEntity> listArticle;
     private OnRecyclerListener listener;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public MoreNewsAdapter(Context context, OnRecyclerListener listener) {
         this.context = context;
@@ -41,14 +54,72 @@
         this.listArticle = listArticle;
     }
 
+    /**
+     * Appends a further page of results behind the rows already shown and notifies the
+     * RecyclerView of the inserted range. The items go into the same list that setData handed
+     * over, so that list must be mutable and the caller's reference stays in step with the rows.
+     */
+    public void addData(List<SearchInfoModelSet.ListArticleEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        if (listArticle == null) {
+            listArticle = new ArrayList<>(more);
+        } else {
+            listArticle.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last article. The footer is never
+     * clickable, so item positions reported to the listener still index listArticle.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(dataCount());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(dataCount());
+        } else {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    private int dataCount() {
+        return listArticle == null?0:listArticle.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == dataCount()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.more_news_item, parent, false);
         return new NewsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final SearchInfoModelSet.ListArticleEntity le = listArticle.get(position);
         // Concatenating with an empty string turns any field value into a String for setText; a
         // null field shows as the text null.
@@ -62,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return listArticle == null?0:listArticle.size();
+        return footerState == FOOTER_HIDDEN?dataCount():dataCount() + 1;
     }
     class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img;
@@ -84,4 +155,17 @@
             listener.onItemClick(getLayoutPosition());
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv = itemView;
+        }
+
+        void bind(int state) {
+            tv.setText(state == FOOTER_LOADING?"Loading...":"No more news");
+        }
+    }
 }
